Sending a SOAP action today means handing over the arguments as a ready-made XML fragment. Every caller has to build the argument elements by hand. A value containing an ampersand or a less-than sign then ends up raw inside the envelope, and the device receives malformed XML. Callers should be able to pass plain named argument values and get a well-formed envelope with those values escaped. The existing fragment-based submission must keep working unchanged.

The request class wraps an action in a SOAP envelope inside `submit`. The caller's `StringBuffer args` is appended verbatim between the opening and closing `u:` elements. Nothing checks or escapes it. That suits a caller that already holds correct XML, but in practice argument fragments are plain name/value pairs built by string concatenation. The proxy device builds a `data` buffer and passes it straight to `submit`. Any user-supplied value with `&`, `<` or `>` therefore breaks the document. The fault is in how the payload is assembled, and the class that owns the envelope format is the natural place to assemble it correctly.

I want the escaping to live in one place next to the envelope code. I do not want every call site to learn XML quoting. I will add a public static helper that appends one argument element to a `StringBuffer`, escaping its value, and returns the buffer so calls can be chained. Next to it goes a small private escape routine. On top of that I will add a second entry point that takes a `Map<String, String>` of named arguments. It builds the fragment in the map's iteration order, so a `LinkedHashMap` preserves the order SOAP actions expect, then delegates to the existing `submit`.

Delegating keeps one code path for the envelope, the SOAPACTION header and the debug output. The `httpCredentials` masking and `requiresEval` handling therefore behave exactly as they do now. I considered escaping inside `submit` itself, but that would double-escape fragments that callers already build correctly, such as nested elements. So the fragment form stays byte-for-byte as it is.

I am giving the map form its own name instead of overloading `submit`. An overload on the first parameter would make any existing call that passes a literal `null` ambiguous and stop it compiling. A distinct name avoids that risk. The import of `java.util.Map` is the only other change.

On edge cases: a null or empty map produces a null fragment. The envelope is then identical to calling `submit` with `null`, and the debug line still prints `[null]` as before. A null value gives an empty element, `<Name></Name>`, rather than a NullPointerException or the text "null". I escape only `&`, `<` and `>`. Values sit in element content, where quotes need no escaping. Ampersand is replaced first by construction, since each character is handled once, so there is no double-escaping. Names are not escaped; they are XML element names chosen by the caller, not data.

For example, with the name `NewName` and the value `A&B <x>`, a hand-built fragment today produces `<NewName>A&B <x></NewName>`, which is not well-formed. Through the helper it becomes `<NewName>A&amp;B &lt;x&gt;</NewName>`. A plain value such as `42` comes out as `<NewName>42</NewName>`, exactly what a hand-built fragment gives now. A test should pin down these escapes and the null-value case. It should also check that a two-entry `LinkedHashMap` yields its elements in insertion order inside the body, and that the map form and the fragment form produce identical request bytes for plain values.

@@ -5,6 +5,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * A SOAP action sent to the device: a UPnP-style envelope POSTed to the control URL (or a web
@@ -24,6 +25,21 @@
 	public static UDSOAPRequest create(boolean ssl, String hostName, InetSocketAddress address, String method,
 			String path, String authHeaderLine, UDProxyDevice device) {
 		return new UDSOAPRequest(ssl, hostName, address, method, path, authHeaderLine, device);
+	}
+
+	/**
+	 * Sends action with the named arguments in args (may be null), in the map's iteration order. The
+	 * values are escaped for XML; the other parameters are as for the fragment form of submit.
+	 */
+	public UDHTTPResponse submitArguments(Map<String, String> args, String action, String serviceType,
+			short validation, boolean httpCredentials, boolean requiresEval) {
+		StringBuffer fragments = null;
+		if (args != null && !args.isEmpty()) {
+			fragments = new StringBuffer();
+			for (Map.Entry<String, String> e : args.entrySet())
+				appendArgument(fragments, e.getKey(), e.getValue());
+		}
+		return submit(fragments, action, serviceType, validation, httpCredentials, requiresEval);
 	}
 
 	/**
@@ -50,4 +66,32 @@
 		String headers = "Content-Type: text/xml; charset=\"utf-8\"\r\nSOAPACTION: \"" + stype + "#" + action + "\"\r\n";
 		return send(method, sb.toString().getBytes(StandardCharsets.UTF_8), headers, requiresEval, null);
 	}
+
+	/**
+	 * Appends the argument element name with value escaped for XML to args; a null value gives an
+	 * empty element. Returns args so that calls can be chained.
+	 */
+	public static StringBuffer appendArgument(StringBuffer args, String name, String value) {
+		args.append('<').append(name).append('>');
+		if (value != null)
+			args.append(escapeXml(value));
+		args.append("</").append(name).append('>');
+		return args;
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
